The photo picker tests leave several behaviours unpinned. Nothing checks that backing out of the album list cancels the picker without the home screen opening the editor. Nothing follows a photo picked twice through to the editor, although the limits test already treats a repeat tap as a new pick. The limits are only shown failing, never passing when the pick count sits exactly on both of them. The pick counter is checked only once, at the end. I want these cases covered and the counter checked as picks build up, so regressions in the flow get caught.

The picker tests exercise two paths today. The first opens the picker from the home screen with four photos in two folders, makes three picks across both albums, presses Done and follows the result back into the editor intent, checking that the paths arrive in tap order. The second starts the picker with limits given as extras, a maximum of 2 and a minimum of 3, and shows that Done is refused below the minimum and that a further tap is refused at the maximum. Both are useful, but each checks only one end of the flow.

The first gap is cancelling. The first test's comment says that back from the photo grid shows the albums again instead of finishing the picker, which implies a second back, from the album grid, does finish it. No test presses back from the albums, and none checks what the home screen does when the picker ends without Done. That is the path a user takes to change their mind. If the picker ever returned its partial picks on back, or the home screen opened the editor on any result, nothing would notice. I want a test that picks one photo, presses back twice, and checks that the first back keeps the picker open, the second finishes it, and the result code is `Activity.RESULT_CANCELED`. After handing that result to the home screen under the same request intent, `shadowOf(home).getNextStartedActivity()` must be null. `openPicker` already took the picker's start off the queue with `getNextStartedActivityForResult`, so a null here means no editor was started. `Activity` is already imported and this is its first use. `assertNull` needs a new static import.

The second gap is repeat picks. The limits test says that a tap on a photo already picked counts as a new pick. That is checked only as a refusal at the maximum. Nobody checks that a repeat pick that is allowed reaches the editor as a repeated path. I want a test from the home screen that taps the first Camera photo twice, goes back to the albums and taps the first Trip photo. The first test shows that Camera's positions 0 and 1 are a.png and b.png and that Trip's position 1 is d.png, so Trip's position 0 is probably c.png. The editor's `photo_id_list` should then be root plus `/DCIM/Camera/a.png` twice, followed by root plus `/Pictures/Trip/c.png`. I use three picks on purpose. The first test already shows that three picks pass Done with the home screen's default limits. I do not know the default minimum, and a two-pick test could fail on it for reasons unrelated to repeats.

The third gap is the boundary of the limits. The limits test uses a maximum of 2 and a minimum of 3 so no count can satisfy both, which is right for showing refusals. But no test shows that a count equal to both limits is accepted. An off-by-one in either comparison, a strict less-than turned into less-or-equal for the minimum or the reverse for the maximum, would go unnoticed. I want a test with both extras set to 2, two picks, the counter reading "2 / 2", and Done finishing the picker with `Activity.RESULT_OK`. The home screen probably opens the editor only on an OK result, so this code is what the first test depends on implicitly. Stating it on its own pins that contract.

I also want to sharpen the first test in two small ways. It checks that album 0 is labelled "Camera" while its own comment says Trip is at position 1, so I assert "Trip" for position 1 with the same `texts(...).get(0)` lookup. It also checks the counter only as "3 / 60" at the end. After the first tap on Trip's second photo the counter should already read "1 / 60". Checking it there catches a counter that only refreshes on album changes or on Done.

The counter lookup, a `TextView` cast of `findViewById(R.id.txtTotalImage)` followed by `getText().toString()`, appears in both existing tests and would appear four more times. I pull it into a small static helper beside `tap`, taking the `PickImageActivity`, and use it everywhere. The existing "3 / 60" and "2 / 2" assertions keep their exact expected strings, so no check is loosened. The helper only shortens the lines.

I considered asserting the counter at zero before any pick, or after the refused Done in the limits test. The zero case rests on a format I have not seen for zero. The post-Done case adds little beyond the "2 / 2" check that follows the refused tap. I leave both out. I also considered reading the picker's result intent directly in the exact-limits test. The result extra's key is not shown anywhere, so I check the result code only and leave the paths to the home-screen tests, which go through the real hand-off.

For the cancel test I need a pick before backing out. Otherwise the test would not show that picks are dropped; it would only show an empty picker closing. One pick is enough. The first back must leave `isFinishing()` false, mirroring the first test, and the second must make it true.

Concretely, for the repeat test the taps go Camera 0, Camera 0, back, Trip 0. The counter reads "2 / 60" after the second tap and "3 / 60" after the third, and the editor list is [root/DCIM/Camera/a.png, root/DCIM/Camera/a.png, root/Pictures/Trip/c.png]. For the exact-limits test with maximum 2 and minimum 2, two taps give "2 / 2" and Done finishes with an OK result. With the existing extras, maximum 2 and minimum 3, Done after the same two taps is refused with "Pick at least 3 photos", so the two tests together bracket the minimum check.

Finally, the header comment lists what the tests cover. I extend it to mention cancelling, repeat picks and the exact-limit case, so it stays an accurate summary. No production code changes. All new calls are Robolectric shadow methods and JUnit assertions already used in this class, plus `assertNull` and `getNextStartedActivity`.

@@ -2,12 +2,15 @@
  * Tests PickImageActivity as started from the home screen. Photos written to two folders become
  * two albums, and tapping an album shows its photos; each tap on a photo adds a pick. Back returns
  * from photos to albums, and Done returns the picks to the home screen, which opens the editor
- * with the paths in the order picked. The minimum and maximum given as extras are checked too.
+ * with the paths in the order picked. A photo tapped twice reaches the editor twice, and back from
+ * the albums cancels without opening the editor. The minimum and maximum given as extras are
+ * checked too, both when they refuse and when the pick count sits exactly on them.
  */
 package elvavex.video.filmmaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
         grid.getAdapter().getView(position, null, grid).performClick();
     }
 
+    private static String total(PickImageActivity picker) {
+        // The pick count as shown on screen, "picked / maximum".
+        return ((TextView) picker.findViewById(R.id.txtTotalImage)).getText().toString();
+    }
+
     /**
      * Kept so that the picker's result can be handed back to the home screen under the same
      * intent.
@@ -60,11 +68,13 @@
         assertEquals(2, albums.getAdapter().getCount());
         // The two folders give two albums, with Camera at position 0 and Trip at position 1.
         assertEquals("Camera", texts(albums.getAdapter().getView(0, null, albums)).get(0));
+        assertEquals("Trip", texts(albums.getAdapter().getView(1, null, albums)).get(0));
 
         tap(albums, 1);
         assertEquals(View.VISIBLE, photos.getVisibility());
         assertEquals(2, photos.getAdapter().getCount());
         tap(photos, 1);
+        assertEquals("1 / 60", total(picker));
         // Back from the photo grid shows the albums again instead of finishing the picker.
         picker.onBackPressed();
         assertEquals(View.VISIBLE, albums.getVisibility());
@@ -74,7 +84,7 @@
         tap(photos, 1);
         // The picks so far are d.png from Trip, then a.png and b.png from Camera, counted against
         // the maximum of 60.
-        assertEquals("3 / 60", ((TextView) picker.findViewById(R.id.txtTotalImage)).getText().toString());
+        assertEquals("3 / 60", total(picker));
         picker.findViewById(R.id.btnDone).performClick();
         assertTrue(picker.isFinishing());
 
@@ -107,6 +117,65 @@
         // stays at 2 / 2.
         tap(photos, 0);
         assertEquals("You can pick at most 2 photos", toast());
-        assertEquals("2 / 2", ((TextView) picker.findViewById(R.id.txtTotalImage)).getText().toString());
+        assertEquals("2 / 2", total(picker));
+    }
+
+    @Test
+    public void aPhotoTappedTwiceReachesTheEditorTwice() throws Exception {
+        Splash2Activity home = start(Splash2Activity.class, null);
+        PickImageActivity picker = openPicker(home);
+        GridView albums = picker.findViewById(R.id.gridViewAlbum);
+        GridView photos = picker.findViewById(R.id.gridViewPhoto);
+        tap(albums, 0);
+        tap(photos, 0);
+        tap(photos, 0);
+        assertEquals("2 / 60", total(picker));
+        picker.onBackPressed();
+        tap(albums, 1);
+        tap(photos, 0);
+        assertEquals("3 / 60", total(picker));
+        picker.findViewById(R.id.btnDone).performClick();
+        assertTrue(picker.isFinishing());
+
+        shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Intent editor = next(home);
+        String root = android.os.Environment.getExternalStorageDirectory().getPath();
+        // Both taps on a.png are kept, in place, before the pick from Trip.
+        assertEquals(Arrays.asList(root + "/DCIM/Camera/a.png", root + "/DCIM/Camera/a.png", root + "/Pictures/Trip/c.png"),
+                editor.getStringArrayListExtra("photo_id_list"));
+    }
+
+    @Test
+    public void backFromTheAlbumsCancelsWithoutOpeningTheEditor() throws Exception {
+        Splash2Activity home = start(Splash2Activity.class, null);
+        PickImageActivity picker = openPicker(home);
+        tap((GridView) picker.findViewById(R.id.gridViewAlbum), 0);
+        tap((GridView) picker.findViewById(R.id.gridViewPhoto), 0);
+        // The first back only leaves the photo grid; the second leaves the picker and drops the pick.
+        picker.onBackPressed();
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(home).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void picksExactlyAtBothLimitsAreAccepted() throws Exception {
+        photo("DCIM/Camera", "a.png", Color.RED);
+        photo("DCIM/Camera", "b.png", Color.GREEN);
+        // At most 2 and at least 2, so two picks sit on both limits at once.
+        Intent limits = new Intent().putExtra("KEY_LIMIT_MAX_IMAGE", 2).putExtra("KEY_LIMIT_MIN_IMAGE", 2);
+        PickImageActivity picker = start(PickImageActivity.class, limits);
+        GridView photos = picker.findViewById(R.id.gridViewPhoto);
+        tap((GridView) picker.findViewById(R.id.gridViewAlbum), 0);
+        tap(photos, 0);
+        tap(photos, 1);
+        assertEquals("2 / 2", total(picker));
+        picker.findViewById(R.id.btnDone).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 }
